The flashlight test fixes its difficulty in the code: up to five flashes of half a second each, twenty seconds to answer, and failure on the third wrong answer. A screen that needs slower blinking, more time to answer or a stricter check cannot ask for it. Let whoever creates the test choose the highest flash count, the length of a flash, the answer time and the number of wrong answers that fails it. Reject values that make no sense as soon as they are given. Existing callers must get today's behaviour unchanged, and log messages should state the limit really in force.

The runner takes a listener and a context and nothing else. Everything that decides how hard a round is sits in private values: MAX_FLASH_COUNT is 5, FLASH_DURATION is 500, MAX_FAILED_COUNT is 3, and TIME_OUT is an instance value of 20 * 1000L. A caller has no say in any of them, so the only way to get a gentler or stricter flashlight test today is to change the constants for everybody.

That matters because this test measures a person as much as a torch. Somebody has to watch the light, count, and type a number. Half a second on and half a second off is comfortable for many people and too quick for some, and twenty seconds can be short for a user who reads the screen slowly. In the other direction, a stricter check may want a single wrong answer to be enough.

I want the four values to travel together as one optional argument. They describe one thing, the shape of a round, and they are easy to mix up as loose parameters: two are counts and two are times in milliseconds. A small FlashlightOptions class with named properties makes a call readable and lets a caller set only the value it cares about. It is nested in the runner, next to FlashlightProgress, because it means nothing outside this test.

The alternative the code itself suggests is to make the constants public and mutable, or to expose setters on the runner. I don't want that. The flash loop reads the duration repeatedly while it runs, and verify reads the limit between rounds, so a value changed halfway would give a round with mixed rules. Read-only properties passed at construction keep one set of rules for the life of a runner.

Compatibility is the main constraint. FlashlightProcedure builds the runner with two arguments and then calls restart() on it, both at the start and from its continue button. With a default for the third parameter that call compiles as it stands and gets the values it gets now. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code or reflective lookup that relies on it; it costs one annotation.

The defaults should come from the existing constants rather than from fresh literals, so the numbers remain in one place. TIME_OUT is the odd one out, as it is declared on the instance although it never varies. It moves into the companion with the other three, keeps its name and its value of 20 * 1000L, and becomes the default answer time. The public FLASH_DELAY_DURATION stays fixed at 2000: it is a pause after the flashing rather than part of the difficulty, and other code may use it.

Take a concrete round at the defaults. With a picked count of three, the present loop sleeps 500 ms after switching the torch on and 500 ms after switching it off, three times, and then the 2000 ms delay follows, which makes 5000 ms. With default options the same sleeps happen with the same values, so the total is again 5000 ms. The count still comes from Random.nextInt(1, 6), which means one to five flashes.

Now take options with a flash duration of 1000 and a maximum of three flashes. Today there is no way to express this; the count can be four or five and every flash lasts 500 ms. Under the new lines the bound becomes nextInt(1, 4), so the count is one, two or three, and a round of three takes 3 * (1000 + 1000) + 2000 = 8000 ms. The pause between flashes grows along with the flash itself, which is what a user who needs slower blinking wants.

The wrong-answer limit keeps its comparison. After each mismatch failedCount goes up by one and is tested with greater-or-equal. At the default of 3 the first two wrong answers restart and the third reports FAILED, exactly as now. With a limit of 1, the first mismatch makes failedCount 1, the test 1 >= 1 holds, and the runner finishes without a restart. I describe the option as the wrong answer that fails the test, because "allowed wrong answers" could be read as one more.

The two log messages in that branch spell out "out of 3 times" as text. That is correct only as long as nobody can change the limit. With a limit of 1 the log would say "Failed for 1 out of 3 times, failing test", which would mislead whoever reads it. Both messages need to take the number from the options; at the default they print the same text as before.

Some values cannot work, and I prefer to refuse them when the options are built. A maximum of 0 flashes would lead to nextInt(1, 1), an empty range that throws only once the flashing starts. A negative duration would make Thread.sleep throw inside tryIgnore, which judging by its name swallows the exception, so the torch would probably toggle with no pause at all. An answer time of 0 would expire almost immediately. The two counts must therefore be at least 1 and the two times above 0, with a message that names the property and the value.

I set no upper bounds and no sensible minimum for the flash length. How quickly a torch can really switch depends on the device, and a limit I made up here would be a guess. The flashing method blocks its calling thread for the whole sequence, so long flashes and high counts hold that thread longer; its comment already explains the arithmetic and only has to say that the figures are the defaults.

Several comments state the fixed numbers as facts: the description at the top mentions the 20-second timeout and three wrong answers, the flashing comment says one to five flashes, and the one on verify names MAX_FAILED_COUNT and walks through the third wrong answer. Each becomes untrue once a caller passes its own options, so each has to speak of the options and give today's numbers as defaults.

A test should first pin the defaults: new options hold 5, 500, 20000 and 3. It should then check that 0 is refused for each of the four and 1 is accepted. On the runner, a limit of 1 should report FAILED after one wrong count, while the default should do so only on the third. Before any flashing has happened the stored count is probably still its initial value, so such a test can pass a number like -1 that no round ever picks.

@@ -1,9 +1,11 @@
 /*
  * Tests the flashlight by having the user count torch flashes. run only moves the UI to the FLASH
  * phase. The UI then calls flashRandomlyAndVeryWild with a CameraView, which blinks the torch a
- * random number of times, switches to VERIFY and starts a 20-second answer timeout. verify
- * compares the user's count with the real one: a match succeeds, and a mismatch restarts the round
- * until three wrong answers fail the test.
+ * random number of times, switches to VERIFY and starts the answer timeout. verify compares the
+ * user's count with the real one: a match succeeds, and a mismatch restarts the round until there
+ * are enough wrong answers to fail the test. FlashlightOptions sets the highest flash count, the
+ * flash length, the answer time and the number of wrong answers that fails the test. The defaults
+ * are 5 flashes, 500 ms, 20 seconds and 3 wrong answers.
  */
 package de.melverel.diagnostics.testrunner
 
@@ -18,11 +20,11 @@
 import timber.log.Timber
 import kotlin.random.Random
 
-class FlashlightTestRunner(testStateListener: TestMessageListener, context: Context) : BaseRunner(testStateListener, context) {
-    /**
-     * Time the user has to enter the count after flashing ends: 20 * 1000 = 20000 ms.
-     */
-    private val TIME_OUT = 20 * 1000L
+class FlashlightTestRunner @JvmOverloads constructor(
+    testStateListener: TestMessageListener,
+    context: Context,
+    private val roundOptions: FlashlightOptions = FlashlightOptions()
+) : BaseRunner(testStateListener, context) {
     /**
      * Random count of the current round, compared in verify.
      */
@@ -39,6 +41,40 @@
         private const val FLASH_DURATION = 500L
         const val FLASH_DELAY_DURATION = 2000L
         private const val MAX_FAILED_COUNT = 3
+        /**
+         * Default time to enter the count after flashing ends: 20 * 1000 = 20000 ms.
+         */
+        private const val TIME_OUT = 20 * 1000L
+    }
+
+    /**
+     * Difficulty of the test, fixed for the life of one runner. Every value has a default, so a
+     * caller names only what it wants to change, e.g. FlashlightOptions(flashDuration = 1000L).
+     */
+    class FlashlightOptions(
+        /**
+         * Highest number of flashes in a round; the lowest is always 1.
+         */
+        val maxFlashCount: Int = MAX_FLASH_COUNT,
+        /**
+         * Milliseconds the torch stays on, and also stays off, for each flash.
+         */
+        val flashDuration: Long = FLASH_DURATION,
+        /**
+         * Milliseconds the user has to enter the count after flashing ends.
+         */
+        val answerTimeout: Long = TIME_OUT,
+        /**
+         * The wrong answer that fails the test: with 1 the first one does, without a restart.
+         */
+        val maxFailedCount: Int = MAX_FAILED_COUNT
+    ) {
+        init {
+            require(maxFlashCount >= 1) { "maxFlashCount must be at least 1, was $maxFlashCount" }
+            require(flashDuration > 0) { "flashDuration must be positive, was $flashDuration" }
+            require(answerTimeout > 0) { "answerTimeout must be positive, was $answerTimeout" }
+            require(maxFailedCount >= 1) { "maxFailedCount must be at least 1, was $maxFailedCount" }
+        }
     }
 
     object FlashlightProgress {
@@ -77,22 +113,23 @@
     }
 
     /**
-     * Picks 1 to 5 flashes, since the upper bound of nextInt is exclusive. Its sleeps block the
-     * calling thread, e.g. 3 * (500 + 500) + 2000 = 5000 ms for three flashes. Torch changes are
-     * posted to the view, so on the view's own thread they would all wait until the end.
+     * Picks 1 to maxFlashCount flashes (1 to 5 by default), since the upper bound of nextInt is
+     * exclusive. Its sleeps block the calling thread, e.g. 3 * (500 + 500) + 2000 = 5000 ms for
+     * three flashes of the default length. Torch changes are posted to the view, so on the view's
+     * own thread they would all wait until the end.
      */
     fun flashRandomlyAndVeryWild(cameraView: CameraView) {
-        flashCount = Random.nextInt(1, MAX_FLASH_COUNT + 1)
+        flashCount = Random.nextInt(1, roundOptions.maxFlashCount + 1)
         Timber.d("Starting to flash very wild and randomly for $flashCount times")
         for (i in 1..flashCount) {
             Timber.d("Flash #${i}")
             cameraView.post { cameraView.enableTorch(true) }
             tryIgnore {
-                Thread.sleep(FLASH_DURATION)
+                Thread.sleep(roundOptions.flashDuration)
             }
             cameraView.post { cameraView.enableTorch(false) }
             tryIgnore {
-                Thread.sleep(FLASH_DURATION)
+                Thread.sleep(roundOptions.flashDuration)
             }
         }
         tryIgnore {
@@ -121,13 +158,13 @@
      */
     fun scheduleTimer() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(timeoutRunnable, TIME_OUT)
+        handler.postDelayed(timeoutRunnable, roundOptions.answerTimeout)
     }
 
     /**
-     * A match succeeds at once, and a mismatch restarts until failedCount reaches
-     * MAX_FAILED_COUNT. For example, two wrong answers give two restarts, and a third wrong answer
-     * fails the test.
+     * A match succeeds at once, and a mismatch restarts until failedCount reaches maxFailedCount
+     * of the options. With the default of 3, two wrong answers give two restarts, and a third
+     * wrong answer fails the test.
      */
     fun verify(count: Int) {
         Timber.d("#verify($count) - (flashCount = $flashCount)")
@@ -136,11 +173,11 @@
             finishTest(TestStatus.SUCCEED)
         } else {
             failedCount++
-            if (failedCount >= MAX_FAILED_COUNT) {
-                Timber.d("Failed for $failedCount out of 3 times, failing test")
+            if (failedCount >= roundOptions.maxFailedCount) {
+                Timber.d("Failed for $failedCount out of ${roundOptions.maxFailedCount} times, failing test")
                 finishTest(TestStatus.FAILED)
             } else {
-                Timber.d("Failed for $failedCount out of 3 times, restarting")
+                Timber.d("Failed for $failedCount out of ${roundOptions.maxFailedCount} times, restarting")
                 restart()
             }
         }
